The partial-cancel rules decide whether a whole order is being cancelled by comparing how many order actions are requested with how many the order has. A repeated order action can therefore hide one that is left behind, or make a complete request look partial. An order action already cancelled blocks cancelling the rest, and the delivery-phase rule only looks at the first requested order. The rules should judge, for every order involved, whether any order action not already cancelled is left out. Otherwise the type rule, problems and messages stay as they are.

Three checks in this class ask the same question: does the request cover the whole order? All three answer it by counting. `checkIfPartialCancellationOfOAs` compares `childOAs.size()` with `preparedList.size()`, and the two multi-line checks compare `orderActions.size()` with `oaList.size()`. A count is only a stand-in for the real question, which is whether some order action of the order stays behind while its siblings go.

The stand-in fails first when an order action appears twice among the requested ones. Take an order with children 1 and 2 and a list holding 1 and 1. Under the present multi-line comparison that is 2 against 2, so no problem is raised, although 2 stays behind. With the new test, 2 is not found among the requested ones, and `PartialMultiLineKITPROrderCancelNotAllowed` is set as it should be.

The same weakness works in the other direction. If the list holds 1, 2 and 2 for that order, the present lines compare 2 with 3 and refuse a request that in fact covers everything. The new test finds both children requested and lets it through. Whether duplicates reach these lists often depends on the callers, but neither comparison guards against them.

The second failure concerns order actions that are already cancelled. Suppose an order has children 1, 2 and 3, where 3 has status "CA", and the request names 1 and 2. Today that gives 3 against 2 and counts as partial, so the remaining two cannot go together unless the finished one is named again. Nothing is being split here. I read "CA" as the cancelled code, which is probably right but worth confirming against the status domain.

The third failure is specific to `checkIfPartialCancellationOfOAs`. It takes the order from `preparedList.get(0)` but measures that order against the whole list, which can probably hold order actions of several orders. If the first order has three children and two of them are prepared, one prepared order action of another order brings the list to three and the sizes agree by accident. A second order that is only partly cancelled is never examined on its own account.

So I replace the counts with one shared question, `isWholeOrderRequested`. It walks the children of one order and returns false at the first child that is neither requested nor in status "CA". Matching goes by `getOrderUnitIdVal()` and `equals`, not by object identity, because the requested objects and the order's children may be separate instances of the same order action. The multi-line exchange just below the comparison in the OA variant also works by unit id, as its comment says.

A smaller remedy would be to drop duplicates from the lists and keep comparing sizes. That settles the repeated case, but it still counts cancelled children and still mixes orders in the delivery-phase rule. Filtering cancelled children out before counting would bring its own trap, since a request that names a cancelled order action would then be larger than the filtered set. Asking directly who is left behind has none of these corners.

For the delivery-phase rule I loop over every prepared order action and fetch the children of its own order. The full prepared list can be handed to the helper, because order actions of other orders simply never match. An order with several prepared order actions is examined several times. I accept that: these lists are probably short, and the alternative is another grouping map that adds code without changing the answer.

The type rule behind that check stays as it reads today. When an order is not covered as a whole, the result is `errorCN` as soon as any child is neither `PR` nor `PI`, and otherwise the order passes. I keep looking at every child there, cancelled and requested ones included, since narrowing that set would be a different business decision. The empty branch with its `else` becomes one negated condition, which says the same thing. The feature switch is still consulted first, and when it is off the result is still `successCN`.

Looking at all orders can also refuse requests that pass now. If the first order is fully prepared with one child, and the second has two children typed `PR` and some other type with only one prepared, the present lines compare 1 with 2 and then inspect only the first order's types. If that single child is `PR`, the result is success. The new loop reaches the second order, sees a child left behind and returns `errorCN`. That is a wanted outcome, because the second order really is being split.

The reverse also holds. Two orders with one child each, both prepared and the first typed something other than `PR` or `PI`, give 1 against 2 today and end in `errorCN`. With the new loop each order is covered in full and the request passes. For a single order with distinct requested order actions and no cancelled child, the old and the new test agree, so the ordinary case keeps its result.

In the helper I test for a match before reading the status. That way `getStatus()` is only called on a child that is missing from the request, which keeps the extra calls on the multi-line paths to the cases that matter. The children arrive there as a raw `List` from the holder, so I cast each element to `OmOrderActionImpl`. The variable is called `orderActions`, so they are probably always of that type, but a test against a real order should confirm it.

The multi-line checks keep their problem value, the order reference passed to `createExeptionByProblem` and the surrounding flow; only their condition changes. Four comments speak of counts or of a size check, and the one in the delivery-phase rule even says that sizes and not identities are compared, so all of them are reworded. `isPartialCancelAllowed`, which the submit activity calls, is not involved in any of this.

Tests should pin the cases where the two approaches differ: a repeated order action with a sibling left out must be refused, a repeated one with the order complete must pass, and a cancelled sibling must not block the rest. For the delivery-phase rule I would add a request over two orders where only the second is split, with a child that is neither `PR` nor `PI`, and the same request with only those two types, which must still pass. An order with three open children and two requested belongs in the multi-line set as well, to hold the basic rule in place.

@@ -241,30 +241,62 @@
  * @throws FatalErrorDuringRequestHandlingException
  */
 	private static ErrorCode checkIfPartialCancellationOfOAs(List<OmOrderActionImpl> preparedList) throws FatalErrorDuringRequestHandlingException {
-		// When the feature check is off the result is always successCN. Otherwise the order is
-		// taken from the first prepared OA. If its child count equals the prepared count, the
-		// whole order is being cancelled and the result is success. If not, the result is errorCN
-		// as soon as any child's type is neither PR nor PI. Example: 3 children typed PR, PR, PI
-		// with 2 prepared gives success; one child of another type gives errorCN. Sizes are
-		// compared, not identities.
-		ErrorCode status = ErrorCode.successCN;
-		if(UtilsPHD.getInstance().checkIfPartialCancellationOfOAsFunctionalityisEnabled()){
-			List<OmOrderActionImpl> childOAs = preparedList.get(0).getorder().getOMORDER_ACTION_CHILDs();
-			if (childOAs.size() == preparedList.size()) {
-				return status;
-			} else {
-				for (OmOrderActionImpl childOA : childOAs) {
-					if (ActionTypeTP.PR.equals(childOA.getOrderTypeNameVal()) || ActionTypeTPImpl.PI.equals(childOA.getOrderTypeNameVal())) {
-
-					} else {
-						return ErrorCode.errorCN;
-					}
-				}
-			}
-		}
-
-		return status;
-
+		// When the feature check is off the result is always successCN. Otherwise the order of
+		// every prepared OA is checked. An order whose open child OAs are all prepared is being
+		// cancelled as a whole and passes. For any other order the result is errorCN as soon as
+		// any child's type is neither PR nor PI. Example: 3 open children typed PR, PR, PI with 2
+		// of them prepared gives success; one child of another type gives errorCN.
+		if(!UtilsPHD.getInstance().checkIfPartialCancellationOfOAsFunctionalityisEnabled()){
+			return ErrorCode.successCN;
+		}
+
+		for (OmOrderActionImpl preparedOA : preparedList) {
+			List<OmOrderActionImpl> childOAs = preparedOA.getorder().getOMORDER_ACTION_CHILDs();
+			if (isWholeOrderRequested(childOAs, preparedList)) {
+				continue;
+			}
+			for (OmOrderActionImpl childOA : childOAs) {
+				if (!ActionTypeTP.PR.equals(childOA.getOrderTypeNameVal()) && !ActionTypeTPImpl.PI.equals(childOA.getOrderTypeNameVal())) {
+					return ErrorCode.errorCN;
+				}
+			}
+		}
+
+		return ErrorCode.successCN;
+	}
+
+/**
+ * Checking that a cancel request leaves no open order action of an order behind
+ * @param orderChildren all child order actions of one order
+ * @param requestedOAs the order actions to cancel; may repeat one or belong to other orders too
+ * @return true if the order is cancelled as a whole
+ */
+	private static boolean isWholeOrderRequested(List orderChildren, List<? extends OmOrderAction> requestedOAs) {
+		// A child OA already in status "CA" has nothing left to cancel, so it may be missing from
+		// the request.
+		for (Iterator it = orderChildren.iterator(); it.hasNext(); ) {
+			OmOrderActionImpl childOA = (OmOrderActionImpl) it.next();
+			if (!isAmongRequestedOAs(childOA, requestedOAs) && !"CA".equals(childOA.getStatus().getCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+/**
+ * Checking if an order action is one of the requested ones
+ * @param orderAction
+ * @param requestedOAs
+ * @return
+ */
+	private static boolean isAmongRequestedOAs(OmOrderAction orderAction, List<? extends OmOrderAction> requestedOAs) {
+		// Matched by order unit id, not by object identity.
+		for (OmOrderAction requestedOA : requestedOAs) {
+			if (orderAction.getOrderUnitIdVal().equals(requestedOA.getOrderUnitIdVal())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 /**
@@ -448,9 +480,10 @@
  */
 	protected void checkOfferInfoForMultiLine(CancelOrderUnitParameters coup, List<CancelOfferInfo> cancelOfferInfos, ValidateOrderCancellationOutput output) throws OmsBaseException {
 		// Groups the OAs of PR/AC subordinates whose version state is OR and whose OA is
-		// provide-prepaid multi-line, keyed by their order's unit id. For each group, the order's
-		// full child count must equal the group size. Example: 3 children with 2 requested gives 3
-		// ≠ 2, so PartialMultiLineKITPROrderCancelNotAllowed is thrown with the order reference.
+		// provide-prepaid multi-line, keyed by their order's unit id. For each group, every child
+		// OA of the order that is not in status "CA" must be in the group. Example: open children
+		// 1, 2 and 3 with 1 and 2 requested leave 3 behind, so
+		// PartialMultiLineKITPROrderCancelNotAllowed is thrown with the order reference.
 		ErrorCodeHolder oStatusH = null;
 		ErrorCode res = ErrorCode.successCN;
 		Map<String,List<OmOrderAction>> cancelOrderOAMap = new HashMap<String,List<OmOrderAction>>();
@@ -486,7 +519,7 @@
 				}
 			} else {
 				// An empty or null offer id returns at once, so no group, even one already built,
-				// is size-checked.
+				// is checked for OAs left behind.
 				return;
 			}
 		}
@@ -509,7 +542,7 @@
 				}
 
 				List orderActions = (ListSet)listSetH.getValue();
-				if (orderActions.size() != oaList.size()) {
+				if (!isWholeOrderRequested(orderActions, oaList)) {
 					coup.problem.value = CancelProblemImpl.PartialMultiLineKITPROrderCancelNotAllowed;
 					OmsBaseException e = createExeptionByProblem(coup, order.getReferenceNumberVal());
 					throw e;
@@ -531,7 +564,7 @@
 
 		// Every info must resolve to an OA, otherwise FailedRetrieveOA is thrown with the info's
 		// OA id. Resolved provide-prepaid multi-line OAs are grouped by order unit id and
-		// size-checked like the offer variant.
+		// checked for open OAs left behind like the offer variant.
 		Map<String,List<OmOrderAction>> cancelOrderOAMap = new HashMap<String,List<OmOrderAction>>();
 
 		ErrorCode res = ErrorCode.successCN;
@@ -568,7 +601,7 @@
 				}
 
 				List orderActions = (ListSet)listSetH.getValue();
-				if (orderActions.size() != oaList.size()) {
+				if (!isWholeOrderRequested(orderActions, oaList)) {
 					// Before throwing, each grouped OA whose unit id equals an info's OA id is
 					// moved from coup's valid map to its not-valid map and removed from the
 					// output's valid map. Infos given only by reference id never match here.
